Two browse tree tests only check the entry that comes first, so they would pass even if the tree always answered with the first one. The chapter lookup only tries "Loomings", and the recent entry is only tried with one current book. Tighten both so that looking up a later chapter, or changing the current book, must give the right result. Every existing expectation should still hold.

The chapter test lists two chapters, "Loomings" and "The Carpet-Bag", and then passes only chapters[0] back through getItem. That proves a chapter id resolves to something with the right title, but not that the id picks out a particular chapter. If getItem found the right book and ignored which chapter was asked for, it would return "Loomings" and the assertion would hold. The comment claims that getItem resolves chapter entries, which is more than one lookup at position zero can show.

The recent test has the same hole. It sets the current book once, to content://books/2, and expects "The Time Machine" under the recent root. That book is also the first one put into the store, so a tree that reacts only to some current book being set, and then lists the first stored book, satisfies the check. The same goes for a tree that remembers the first current book it sees and never reads the store again. The null check before the update rules out neither, because both differ only in which book they pick.

For the chapters I look up every entry by its own a field and compare the whole list of titles, in order. With a lookup stuck on the first file, the present assertion compares "Loomings" with "Loomings" and passes, while the new one compares the expected pair with "Loomings", "Loomings" and fails. I also compare the a values of the items found with those they were looked up by, so an entry with the right title but another id is caught. I cast inside the map and read the fields directly instead of using the titles helper, since its parameter type may not accept what getItem returns.

For the recent entry I keep the first update and its expectation, then move the current book to content://books/1 and expect "Moby Dick". A tree that always lists the first stored book gives "The Time Machine" both times, so it passes today and fails on the second step. Simply replacing books/2 with books/1 would be shorter, but it would drop an existing check and would not cover a change of current book. I build the recent root again after the switch instead of reusing the earlier item, because whether an already built item should follow the change is a separate question that this test need not settle.

Both places only gain expectations: the "Loomings" title, the null before any current book and the single-entry list for "The Time Machine" are all still checked. The comments need to change too, since they should say why the second case is there. The tree probably satisfies the stricter checks already, but that still has to be checked by running them. A failure would point at the tree rather than at these expectations.

@@ -54,9 +54,13 @@
         val chapters = tree.getChildren((root!![0] as dy2).a)
         assertEquals(listOf("Loomings", "The Carpet-Bag"), titles(chapters))
         assertEquals(listOf(2000L, 3000L), chapters!!.map { (it as dy2).d.h })
-        // Looking a chapter up again by its own a field gives back the same title, so getItem
+        // Every chapter is looked up again by its own a field, not just the first: a lookup that
+        // found the book but ignored which chapter was asked for would still give Loomings for
+        // chapters[0]. Each one has to come back with its own title and its own id, so getItem
         // resolves chapter entries as well as the root.
-        assertEquals("Loomings", (tree.getItem((chapters[0] as dy2).a) as dy2).d.title)
+        val found = chapters.map { tree.getItem((it as dy2).a) as dy2 }
+        assertEquals(listOf("Loomings", "The Carpet-Bag"), found.map { it.d.title })
+        assertEquals(chapters.map { (it as dy2).a }, found.map { it.a })
     }
 
     @Test
@@ -91,5 +95,14 @@
         // they hold just that book.
         val recent = tree.buildRecentRoot() as dy2
         assertEquals(listOf("The Time Machine"), titles(tree.getChildren(recent.a)))
+
+        currentBook.update(BookId("content://books/1"))
+
+        // The Time Machine is also the first book stored, so the check above would hold for a tree
+        // that always lists the first book. After the switch the recent root has to list Moby Dick
+        // alone, which shows that the current book is what decides. The root is built again here,
+        // so nothing is assumed about an item handed out before the switch.
+        val recentAfterSwitch = tree.buildRecentRoot() as dy2
+        assertEquals(listOf("Moby Dick"), titles(tree.getChildren(recentAfterSwitch.a)))
     }
 }
